Forwarding from the contact list behaves badly outside the happy path. The confirmation dialog only asks "是否确定要转发", without naming the contact or showing the text. With an empty clipboard, confirming still opens the chat screen even though nothing is sent. When offline, the user gets a network toast and then lands in the chat anyway. Cancel closes the whole forwarding screen rather than the dialog.

The dialog should name the recipient and preview the clipboard text. Empty or whitespace-only text should show a notice instead of a confirmation. Being offline should leave the user on the list. Cancel should only dismiss the dialog.

Today a tap on a row reads the clipboard into `content`, turning a null clip into an empty string, and picks the tapped `MyConcern`. It then builds one `AlertDialog` whose message is the fixed text "是否确定要转发". The dialog gives no hint of who the message goes to or what it says. The user has to trust that the clipboard still holds what they copied in ChatActivity. A forward to the wrong person, or of the wrong text, is only discovered after it has gone out.

The positive handler has three outcomes but only one exit. If `isconnected` is false, it shows `MyToast.netToast` and then falls through to the intent that opens ChatActivity. If the text is empty, it skips the send and also falls through to the intent. Only the connected, non-empty case does real work, and all three end in the chat screen. So with an empty clipboard, or while offline, the user is taken away from the list as though something happened. They then have to navigate back to retry, and the screen they came from has NO_HISTORY semantics on the chat side.

The negative button calls `finish()` with the slide-out animation. A user who tapped the wrong contact and presses 取消 expects to pick another one. Instead they lose the whole forwarding screen and must reopen it from the chat. ChatActivity starts this activity with a plain intent, so reopening means going through the copy and forward step again.

The empty-text check is `content.length() != 0 && content != null`. `content` can never be null here, so it reduces to a length test. A clipboard holding only spaces or a newline therefore passes. It is sent over `Bgchat.ws` as a blank chat message and pushed to `bgchat.uiHandler` as an entity with a blank `msg`. That is almost certainly never what the user meant to forward.

My plan is to decide what kind of dialog to show before building it, rather than deciding inside the click handler. If `content.trim().length() == 0`, the dialog says the clipboard has nothing to forward. It offers a single "知道了" button with a null listener, so it just dismisses and the list stays where it is. Otherwise the dialog gets a title naming `retransmission.name` and a message containing a preview of the text, with the same info icon as before. The trimmed form is only used for the emptiness test. The text that is sent stays exactly what was on the clipboard, so a message with leading indentation or trailing newlines goes out unchanged.

The preview needs a bound. The clipboard can hold a whole article, and an `AlertDialog` message would then scroll or push the buttons off the screen. I add a `PREVIEW_LENGTH` constant of 60 and a small `previewOf` helper. It returns the text untouched when it fits, and otherwise returns the first 60 characters followed by "…". A 100-character clipboard therefore shows 60 characters plus the ellipsis, while the socket still receives all 100. A cut through a surrogate pair at position 60 would show a broken glyph in the preview only. I accept that, because it never affects the sent text.

The positive handler becomes an early return. When `isconnected` is false it shows the same `MyToast.netToast(getBaseContext())` as now, then returns without opening ChatActivity. When connected, it sends and then opens the chat. The non-empty check no longer lives here, because that case never reaches a confirmation at all. This keeps the three outcomes distinct: nothing to send stays on the list, offline stays on the list, and a real send moves to the chat.

I also pull the sending and the navigation into two private methods, `sendForward` and `openChat`. The body of the anonymous listener was deeply nested, and splitting it makes each outcome obvious at a glance. `sendForward` keeps the JSON exactly as it is built now: type 1, the logged-in uid from `sharePreferenceUtil.getUid()`, the contact's uid and the content. It still calls `Bgchat.ws.sendTextMessage`. It builds the same `ChatMsgEntity`: `chattime` from `DateUtils.getDateEN()`, `isgroup` "0", and `fromimgurl` taken from the contact's image or an empty string. It passes that entity to `bgchat.uiHandler` with code 600 and this activity's `handler`. The wire format and the handler contract are untouched, and the server and the chat screen should see no difference for a real forward.

`openChat` carries the intent exactly as it is today. It puts the NAME, UID and IMG extras, adds both `FLAG_ACTIVITY_NO_USER_ACTION` and `FLAG_ACTIVITY_NO_HISTORY`, and uses the `in_from_right`/`out_to_left` transition. ChatActivity probably reads those three extras to set up its conversation, so their keys and values must not move.

For Cancel, I pass a null listener to `setNegativeButton`. The dialog then simply closes, and the activity stays with its list intact. Leaving the screen is still possible through the title bar back button and the Back key. Both keep their `finish()` plus slide animation, so there are still two obvious ways out.

I considered keeping a single dialog and disabling the positive button when the text is empty. That needs `AlertDialog.getButton` after `show()`, and it leaves a "确定" that does nothing visible, which is more confusing than a plain notice. I also considered checking connectivity before showing the dialog. But `isconnected` can change while the dialog is open, because the socket reconnects in `onResume` and may still be coming up. So the check belongs at the moment of confirmation, as it is now.

The class header comment describes the old flow, "A tap opens a confirmation dialog. Confirming sends…". It would become false, so I rewrite it to describe the preview dialog, the offline behaviour and the empty-clipboard notice. The comment above `content` that says the confirm handler treats an empty string as nothing to send is also stale, so I change it to point at the new emptiness check.

Walking through examples. Clipboard "   " on a connected device: today the dialog asks for confirmation, and confirming sends "   " and opens the chat. Afterwards a notice "剪切板中没有可转发的内容" appears, nothing is sent, and the list stays. Clipboard "hello" while offline: today the user sees the toast and is taken to ChatActivity. Afterwards they see the dialog titled "转发给 " plus the contact's name, with "hello" in the message. Confirming shows the same toast and keeps them on the list. Clipboard "hello" while connected: the send, the 600 message and the chat intent behave exactly as before. The only differences are the dialog's title and message text.

A test driving this screen, as the chat job test probably does after opening it from the chat, should pin down four things. With an empty or whitespace-only clipboard, tapping a row shows the notice dialog and never starts ChatActivity. With `isconnected` false and a non-empty clipboard, confirming starts no activity. Pressing 取消 leaves the activity unfinished. A clipboard longer than 60 characters appears in the dialog truncated with "…", while the message handed to the socket is the full text. A connected forward should still start ChatActivity with the NAME and UID extras of the tapped contact.

@@ -2,10 +2,12 @@
  * Shows the user's followed contacts and forwards the current clipboard text to the one they tap,
  * as a chat message. onCreate registers the activity with BaseApplication and calls initview,
  * which wires the title bar and list and then runs initdata to fill the shared list from a follow
- * list stored in preferences. A tap opens a confirmation dialog. Confirming sends a JSON message
- * over the Bgchat.ws socket, passes a ChatMsgEntity to bgchat.uiHandler with code 600, and opens
- * ChatActivity. Leaving through the user-leave hint disconnects the socket, and onResume
- * reconnects it.
+ * list stored in preferences. A tap opens a dialog naming the contact and previewing the text.
+ * Confirming while connected sends a JSON message over the Bgchat.ws socket, passes a
+ * ChatMsgEntity to bgchat.uiHandler with code 600, and opens ChatActivity; while offline it only
+ * shows a network toast and stays on the list. An empty clipboard gives a notice instead of a
+ * confirmation, and cancelling only closes the dialog. Leaving through the user-leave hint
+ * disconnects the socket, and onResume reconnects it.
  */
 package cn.prirotia.shen.commercial.affairs.conversation;
 
@@ -57,6 +59,8 @@
      */
     private List<MyConcern> list = new ArrayList<MyConcern>();
     private Bgchat bgchat = new Bgchat();
+    /** Longest stretch of clipboard text shown in the confirmation dialog before it is cut off. */
+    private static final int PREVIEW_LENGTH = 60;
     public ImageLoader imageLoader;
     public Handler handler = new Handler();
 
@@ -90,75 +94,83 @@
                 .getSystemService(CLIPBOARD_SERVICE);
         // 读取剪切板中的文本
         CharSequence clipText = myClipboard.getText();
-        // A null clipboard becomes an empty string, which the confirm handler treats as nothing to
-        // send.
+        // A null clipboard becomes an empty string, which the check below treats as nothing to
+        // forward.
         final String content = clipText != null ? clipText.toString() : "";
         // 得到要转发的好友对象
         final MyConcern retransmission = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("转发给 " + retransmission.name);
+        // Text made only of whitespace counts as nothing to forward: no confirmation is offered,
+        // nothing is sent and the list stays open.
+        if (content.trim().length() == 0) {
+            builder.setMessage("剪切板中没有可转发的内容");
+            builder.setPositiveButton("知道了", null);
+            builder.show();
+            return;
+        }
+        builder.setMessage("是否确定要转发以下内容：\n" + previewOf(content));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // When offline, only a network toast is shown, and the code still goes on to open
-                // ChatActivity below.
-                if (Configs.sharedConfigs().isconnected) {
-                    // Empty text skips both the socket send and the local message, but the chat
-                    // screen still opens.
-                    if (content.length() != 0 && content != null) {
-                        // The JSON carries type 1, the logged-in uid as sender, the chosen
-                        // contact's uid as recipient, and the clipboard text.
-                        String str = Configs.getStringToJson(
-                                1, Configs.sharedConfigs().sharePreferenceUtil
-                                        .getUid(), retransmission.uid, content)
-                                .toString();
-                        Bgchat.ws.sendTextMessage(str);
-                        ChatMsgEntity entity = new ChatMsgEntity();
-                        entity.chattime = DateUtils.getDateEN();
-                        entity.fromuid = Configs.sharedConfigs().sharePreferenceUtil
-                                .getUid();
-                        entity.touid = retransmission.uid;
-                        entity.msg = content;
-                        entity.isgroup = "0";
-                        // The entity's image URL is the recipient's avatar, or an empty string
-                        // when the contact has none.
-                        if (retransmission.img != null) {
-                            entity.fromimgurl = retransmission.img;
-                        } else {
-                            entity.fromimgurl = "";
-                        }
-                        // Message code 600 hands the locally built entity to bgchat.uiHandler, and
-                        // this activity's handler is passed along as well.
-                        HandlerCommunication.sendObjectMessage(
-                                bgchat.uiHandler, 600, entity, handler);
-                    }
-                } else {
+                // When offline nothing is sent and the chat screen is not opened, so the user can
+                // try again from the list once the connection is back.
+                if (!Configs.sharedConfigs().isconnected) {
                     MyToast.netToast(getBaseContext());
+                    return;
                 }
-                Intent intent = new Intent(
-                        RetransmissionActivity.this,
-                        cn.prirotia.shen.commercial.affairs.conversation.ChatActivity.class);
-                intent.putExtra("NAME", retransmission.name);
-                intent.putExtra("UID", retransmission.uid);
-                intent.putExtra("IMG", retransmission.img);
-                // With NO_HISTORY, ChatActivity is dropped from the back stack once the user
-                // leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                sendForward(retransmission, content);
+                openChat(retransmission);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel closes the whole forwarding screen, not just the dialog.
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-            }
-        });
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setMessage("是否确定要转发");
+        // Cancel only closes the dialog, so another contact can be chosen.
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Sends the text to the contact over the socket and hands the locally built entity to
+     * bgchat.uiHandler with code 600.
+     */
+    private void sendForward(MyConcern retransmission, String content) {
+        // The JSON carries type 1, the logged-in uid as sender, the chosen contact's uid as
+        // recipient, and the full clipboard text.
+        String str = Configs.getStringToJson(
+                1, Configs.sharedConfigs().sharePreferenceUtil.getUid(),
+                retransmission.uid, content).toString();
+        Bgchat.ws.sendTextMessage(str);
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.chattime = DateUtils.getDateEN();
+        entity.fromuid = Configs.sharedConfigs().sharePreferenceUtil.getUid();
+        entity.touid = retransmission.uid;
+        entity.msg = content;
+        entity.isgroup = "0";
+        // The entity's image URL is the recipient's avatar, or an empty string when the contact
+        // has none.
+        if (retransmission.img != null) {
+            entity.fromimgurl = retransmission.img;
+        } else {
+            entity.fromimgurl = "";
+        }
+        // Message code 600 hands the locally built entity to bgchat.uiHandler, and this
+        // activity's handler is passed along as well.
+        HandlerCommunication.sendObjectMessage(bgchat.uiHandler, 600, entity,
+                handler);
+    }
+
+    /** Opens the conversation with the contact the text was forwarded to. */
+    private void openChat(MyConcern retransmission) {
+        Intent intent = new Intent(
+                RetransmissionActivity.this,
+                cn.prirotia.shen.commercial.affairs.conversation.ChatActivity.class);
+        intent.putExtra("NAME", retransmission.name);
+        intent.putExtra("UID", retransmission.uid);
+        intent.putExtra("IMG", retransmission.img);
+        // With NO_HISTORY, ChatActivity is dropped from the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void initdata() {
@@ -266,6 +278,17 @@
         }
     }
 
+    /**
+     * Cuts the text down to PREVIEW_LENGTH characters for the confirmation dialog, marking the cut
+     * with an ellipsis. The full text is still what gets sent.
+     */
+    private String previewOf(String content) {
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
